A thread that enters runBlocking stays parked until the coroutine finishes. If the block waits on something that never arrives, only an interrupt from another thread gets the caller moving again. Callers need a blocking form with a time limit, runBlockingWithTimeout, which takes the context, a timeout, a TimeUnit and the block. When the limit passes, the coroutine should be cancelled and, once it has ended in failure, the caller should get a TimeoutException with any different failure kept as suppressed. A negative limit counts as zero. runBlocking itself must behave exactly as it does now.

The wait loop in runBlocking has two ways to make progress. It runs whatever the event loop has queued, and it leaves once the state of blockingCoroutine is no longer an IncompleteState. Between those it parks for the time processNextEvent returns, or for Long.MAX_VALUE nanoseconds when there is no event loop. Nothing in it looks at how long the caller has already waited, so a block that never completes holds the thread indefinitely.

The one escape today is an interrupt. Thread.interrupted() clears the flag, the coroutine is cancelled with an InterruptedException, and the loop keeps going until that cancellation completes the job. So anyone who wants a bounded wait needs a second thread whose only task is to interrupt this one at the right moment, and then has to guess whether an InterruptedException means a timeout or a real interrupt.

The interrupt branch also shows the shape the answer should take. A deadline can be one more reason to cancel, handled in the same place and followed by the same wait for completion. I prefer that to returning as soon as the limit passes, because leaving early would abandon a coroutine whose events may still need this thread and its event loop. The price is that the limit is cooperative: a block that ignores cancellation, or keeps the calling thread busy, still holds the caller past it. The comment on the new method has to say so.

Wrapping the caller's block in a timed block of its own would be the other route, but that needs a timer and a delay mechanism that I would have to check for elsewhere. The loop already parks with a nanosecond argument, so shortening that argument is enough, and no other thread has to be involved.

I keep one loop for both forms. runBlocking becomes a short public method that passes NO_TIME_LIMIT to a private runBlockingFor, and runBlockingWithTimeout passes its converted limit to the same method. Copying the loop would leave two versions of delicate parking code to keep in step. With NO_TIME_LIMIT the timed flag is false from the start, so the clock is never read, the park time is exactly what processNextEvent or the Long.MAX_VALUE fallback gives, and timeoutFailure stays null.

The limit arrives as a long and a TimeUnit, and toNanos saturates rather than overflows. A request for 200000 days is more nanoseconds than a long can hold, so it becomes Long.MAX_VALUE, which is the value of NO_TIME_LIMIT. Treating that as an unlimited wait is a sensible reading of a limit of several centuries, and it needs no extra branch.

Negative limits need more care. The remaining time is the deadline minus System.nanoTime(), a form that stays right when the clock value wraps, provided the span itself fits in a long. A limit of Long.MIN_VALUE nanoseconds breaks that: once any time has passed, the subtraction wraps to a huge positive number and the call would wait practically forever. Clamping with Math.max(0L, ...) turns every negative limit into zero and removes the case.

Take a limit of 200 milliseconds, a block suspended on a reply that comes after ten seconds, and no event loop. Under the present loop the thread parks with Long.MAX_VALUE and wakes when the coroutine finishes, about ten seconds later. With the deadline, the remaining time on the first pass is a little under 200000000 nanoseconds, and that becomes the park time. On waking, the loop sees the deadline has gone, cancels the coroutine, and the caller gets the TimeoutException as soon as the job has ended.

Now take a limit of zero. The loop still calls processNextEvent and reads the state before it looks at the clock, so a block that finishes within that first event returns its value normally. One that is still incomplete is cancelled straight away. I like that order: a finished result is never thrown away just because the deadline has passed too, and that holds for longer limits as well.

After the timeout cancels the job, the loop must not park at once. Cancelling may queue work on this same event loop or may complete the job immediately, so the code goes round again, runs an event and rereads the state. The timed flag is cleared at that point, which means the cancellation is issued once and later parks use the event loop's own time again. Without that, a remaining time at or below zero would make the loop spin and cancel on every pass.

An interrupt can arrive before the deadline while the block's cleanup runs past it. The job is then already being cancelled for the interrupt, and a second cancellation would only blur why the call ended. Clearing timed in the interrupt branch keeps the InterruptedException as the reason. For runBlocking that assignment changes nothing, since its flag is already false.

The result needs a rule as well. A job cancelled by the deadline probably fails with the exception passed to cancel, but the block could fail with something else while it unwinds. A caller who set a limit should not have to recognise a timeout by guessing among causes, so once timeoutFailure exists, any failed outcome is thrown as that exception. A different cause is attached with addSuppressed so it is not lost. The identity check matters, because addSuppressed rejects an exception added to itself. If the job still ends with a value, that value is returned.

TimeoutException is checked, and this file lets throwables escape through rethrowUnchecked without declaring them. Java rejects a catch clause for a checked exception that the called code does not declare, so runBlockingWithTimeout declares it. The private method does not have to, and runBlocking gains no throws clause, so its existing callers compile as before.

Tests should pin down a block that finishes within the limit and returns its value, a suspended block that ends in a TimeoutException, and a block whose cleanup throws, where that exception appears among the suppressed ones. A zero limit, a Long.MIN_VALUE limit and an interrupt followed by slow cleanup each deserve a case. One more should check that runBlocking still waits for a slow block and still turns an interrupt into an InterruptedException. The timing cases should assert only lower bounds or generous upper ones, since a park can end early or late.

@@ -1,7 +1,8 @@
 /*
  * Coroutine builders. startCoroutine launches a job in a merged context. runBlocking starts a
  * coroutine on the calling thread and parks that thread, pumping an event loop until the job
- * leaves its incomplete state. withContext runs a block in a merged context: it starts
+ * leaves its incomplete state; runBlockingWithTimeout does the same, but cancels the job once a
+ * time limit has passed. withContext runs a block in a merged context: it starts
  * undispatched when the context or dispatcher element is unchanged, and dispatched otherwise.
  * runBlocking and withContext read completion through JobSupport.STATE_UPDATER and StateUnwrapper,
  * turning a CompletedExceptionally state into a thrown cause, and both pass checked throwables out
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
@@ -22,6 +25,10 @@
 
 public abstract class CoroutineBuildersKt
 {
+    // The limit, in nanoseconds, that stands for waiting without a deadline. TimeUnit.toNanos
+    // saturates to the same value, so a limit too long to express is no limit at all.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    
     public static final LaunchedCoroutine startCoroutine(final CoroutineScope hasCoroutineContext, CoroutineContext plus, final CoroutineStart coroutineStart, final Function2 function2) {
         // The scope's context is merged with the extra context before the coroutine type is
         // chosen.
@@ -52,7 +59,31 @@
         return startCoroutine(hasCoroutineContext, coroutine_CONTEXT, coroutine_START, function2);
     }
     
-    public static final Object runBlocking(CoroutineContext plus, final Function2 function2) {
+    public static final Object runBlocking(final CoroutineContext context, final Function2 function2) {
+        return runBlockingFor(context, NO_TIME_LIMIT, function2);
+    }
+    
+    // Works like runBlocking, but cancels the coroutine when it is still incomplete after the
+    // given time. The limit is cooperative: the call returns only once the coroutine has ended,
+    // so a block that ignores cancellation, or keeps the calling thread busy, can hold the caller
+    // for longer.
+    //
+    // A coroutine that fails after the limit has passed is reported as a TimeoutException, which
+    // is declared here so that Java callers are able to catch it.
+    public static final Object runBlockingWithTimeout(final CoroutineContext context, final long timeout, final TimeUnit unit, final Function2 function2) throws TimeoutException {
+        // A negative limit counts as zero; this also keeps the deadline arithmetic from wrapping.
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        return runBlockingFor(context, timeoutNanos, function2);
+    }
+    
+    // The shared body of both blocking builders.
+    private static Object runBlockingFor(CoroutineContext plus, final long timeoutNanos, final Function2 function2) {
+        // The clock starts before the coroutine is built, so its start counts towards the limit.
+        // Without a limit the clock is never read.
+        boolean timed = timeoutNanos != NO_TIME_LIMIT;
+        final long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
+        // Set once the deadline has cancelled the coroutine.
+        TimeoutException timeoutFailure = null;
         try {
             final Thread currentThread = Thread.currentThread();
             // Whether the context already holds an element under SwitchHelper.key decides where
@@ -97,18 +128,35 @@
                 // Run the loop's next queued event, then park the current thread until the coroutine leaves its incomplete state
                 while (true) {
                     // processNextEvent supplies the park time in nanoseconds; with no event loop
-                    // the thread parks for Long.MAX_VALUE nanoseconds until it is unparked.
-                    final long nextTime = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
+                    // the thread parks for Long.MAX_VALUE nanoseconds until it is unparked. A
+                    // pending deadline can only shorten that time.
+                    long parkTime = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
                     stateUpdater = JobSupport.STATE_UPDATER;
                     // Any state that is not an IncompleteState means the coroutine has finished.
                     if (!(stateUpdater.get(blockingCoroutine) instanceof IncompleteState)) {
                         break;
                     }
-                    LockSupport.parkNanos(blockingCoroutine, nextTime);
+                    if (timed) {
+                        // Comparing the difference stays correct when nanoTime wraps around.
+                        final long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            // The deadline cancels only once. The loop goes round before it parks
+                            // again, because the cancellation may have queued events or may have
+                            // completed the coroutine already.
+                            timed = false;
+                            timeoutFailure = new TimeoutException("Blocking coroutine did not complete within " + timeoutNanos + " ns");
+                            blockingCoroutine.cancel(timeoutFailure);
+                            continue;
+                        }
+                        parkTime = Math.min(parkTime, remaining);
+                    }
+                    LockSupport.parkNanos(blockingCoroutine, parkTime);
                     // Thread.interrupted also clears the flag, so the next park is not woken at
                     // once; the coroutine is cancelled, and the loop keeps waiting until that
                     // cancellation completes it.
                     if (Thread.interrupted()) {
+                        // The interrupt is now the reason for ending, so the deadline is dropped.
+                        timed = false;
                         blockingCoroutine.cancel(new InterruptedException());
                     }
                 }
@@ -118,8 +166,9 @@
                     eventLoop.decrementUseCount(false);
                 }
             }
-            // The final state is unwrapped: a CompletedExceptionally result throws its cause, and
-            // any other value is returned.
+            // The final state is unwrapped: a CompletedExceptionally result throws its cause, or
+            // the timeout if the deadline cancelled the coroutine, and any other value is
+            // returned.
             final Object unwrap = StateUnwrapper.unwrap(stateUpdater.get(blockingCoroutine));
             CompletedExceptionally failure;
             if (unwrap instanceof CompletedExceptionally) {
@@ -129,6 +178,14 @@
                 failure = null;
             }
             if (failure != null) {
+                if (timeoutFailure != null) {
+                    // Callers see one exception type for a passed limit; a different cause, such
+                    // as a failure during cleanup, is kept as suppressed.
+                    if (failure.cause != timeoutFailure) {
+                        timeoutFailure.addSuppressed(failure.cause);
+                    }
+                    throw timeoutFailure;
+                }
                 throw failure.cause;
             }
             return unwrap;
